The coupon test checks the user's server-side coupon count only once, after both taps, so it cannot tell which tap stored a coupon. The test should show that receiving stores exactly one coupon and that the refused repeat stores none, so a duplicate or late grant is caught.

The test taps row 1, waits for the success toast and for the row's isGet to become "1", settles, then taps the same row again and waits for the "already received" toast. Only then does it ask the server how many coupons the user holds, and it expects 5. That single figure is the sum of two separate events. The toasts and isGet are what the app displays; nothing ties either tap to what the server has stored.

Take a first tap that answers with success but stores nothing, followed by a repeat that is refused on screen yet stores the coupon. The final count is still 5, and the present lines pass. If I take the count before the first tap and compare after it, that case starts at 4 and is still at 4 where 5 is expected, so it fails at the right step. In the correct case the count goes from 4 to 5 and is still 5 after the repeat. A double grant on the first tap already fails today, but only at the end, where the repeat looks equally guilty.

I compare the first step with a count read just before the tap, because the thing to pin down there is the increase of one. The final check keeps the literal 5, so the existing expectation about the user's total loses nothing. Three reads of the same number justify a small helper that looks up the user by TestLogin.PHONE and returns the size, which also replaces the local user variable. I could check the row's isGet again after the repeat instead, but that is still the app's view and would miss a second stored coupon.

Timing matters for the last read. The toast should only appear once the reply has arrived, but I also settle after the refused tap, as the test already does after the first, so any request still running finishes before the count is taken. The helper reads a size and not the collection itself, so the earlier figure cannot shift if the server hands out a live list. The comment about five coupons has to change too, since it now speaks for the refused tap.

@@ -92,6 +92,14 @@
         return titles(((BaseRecyclerFragment) CourseFlow.fragment(coupons, type)).mAdapter.getData());
     }
 
+    /**
+     * Counts the coupons the server has stored for the logged-in user, whatever the app shows.
+     */
+    private int heldOnServer() {
+        AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
+        return rule.server.area(BuyingArea.class).coupons(user).size();
+    }
+
     @Test
     public void aSchoolsCouponIsReceivedOnceAndMyCouponsShowByState() throws Exception {
         TestLogin.login();
@@ -117,17 +125,20 @@
         assertNotNull(CourseFlow.withText(root, "8折"));
         assertNotNull(CourseFlow.withText(root, "满30可用"));
 
+        int before = heldOnServer();
         // Tapping row 1 receives that coupon. The toast confirms it and the row's isGet becomes
         // "1"; a second tap gets the "already received" toast instead.
         CourseFlow.clickRow(list.recyclerView, 1, R.id.click_item);
         await(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         await(() -> "1".equals(((HomeCouponListBean.HomeCouponList) list.mAdapter.getData().get(1)).isGet));
         ServerRule.settle();
+        // Receiving stores exactly one more coupon for the user.
+        assertEquals(before + 1, heldOnServer());
         CourseFlow.clickRow(list.recyclerView, 1, R.id.click_item);
         await(() -> "您已领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        AccountArea.User user = rule.server.area(AccountArea.class).user(TestLogin.PHONE);
-        // The user holds five coupons on the server after receiving this one.
-        assertEquals(5, rule.server.area(BuyingArea.class).coupons(user).size());
+        ServerRule.settle();
+        // The user holds five coupons on the server; the refused second tap has added none.
+        assertEquals(5, heldOnServer());
 
         me = AccountFlow.openMe();
         AccountFlow.click(me.get(), R.id.click_usercouponlist);
